CallbackConsumer accepts any combination of kind and function, even though each kind only works with one function type. A wrong pairing builds without complaint and only surfaces as a ClassCastException when the first value arrives, far from the line that made the mistake, or never if nothing is emitted. Building a consumer with a function its kind cannot take should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings, unknown kinds and a null function must keep working as today. The repetitive per-kind branches should also become easy to check against the pairing rules.

The constructor takes an int and a Function1 and stores both. Its own comment admits that nothing is checked and that a wrong pairing still builds a consumer. The rule about which kind goes with which function type exists only in accept, as a prose comment and as a long switch with one cast per kind.

So the mistake and its symptom are separated in time and place. The consumer is built while a stream is being assembled, but the cast runs when a value arrives, on whatever thread delivers it. In RxJava an exception thrown by a consumer passed to doOnNext is normally routed to the stream's error path, so the ClassCastException may end up in a general error handler and look like a failed request. If the stream stays silent, nobody learns of it at all.

The constructor is the natural place to detect this, since both halves of the pair are present there and neither can change afterwards: both fields are final. A check at that point also puts the wrong call directly in the stack trace.

Take kind 3 with a DispatchLambda. Under the present lines the constructor returns normally, and the first accept fails on the cast to OtcActionFunction. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 3 expects", followed by the full name of OtcActionFunction, then "but got" and the runtime class of the argument. Nothing half-built escapes, because the check runs before either field is assigned.

The correct case matters more. PayMethodDetailViewModel passes kind 0 with an OtcActionFunction to doOnNext. For kind 0 the expected type is OtcActionFunction, the instance test holds, both fields are stored, and accept casts and invokes as it does now.

I want the test to agree exactly with what a Java cast allows, so I use isInstance on the expected class and do not compare classes for equality. A subclass of an expected type passes the cast today and has to keep passing. The other difference is null: a cast lets null through, whereas isInstance answers false for it. Without care, a null function would start failing in the constructor with a message about types. I skip the check for null, so such a consumer still builds and still fails only when accept tries to use it. Tightening that would be a separate decision.

Unknown kinds need the same care. Today every number without its own branch, such as -1 or 99, lands in default and is treated like kind 26. It would be tempting to reject them while adding a check, but that would turn a working pairing into an exception. The lookup therefore ends in a default that returns FutureWebSocketFlushFunction. Kind 99 with that function builds and runs as before, while kind 99 with a MultiLambda is now refused, since its cast could never have succeeded.

For the rule itself I add a small private lookup from kind to class, using ranges for 0 to 9 and 14 to 17 and a short switch for the rest. An array indexed by kind would also work, but it would need a bounds test for the unknown kinds and a long run of repeated entries in which a slip of one position is hard to spot.

I do consider dropping the casts in accept and calling invoke on the stored Function1 for every kind. That would be shorter, but kinds 14 to 17 hand a Session to the invoke of BottomNavigationActions, and whether the plain interface call ends up in the same place depends on that class and would have to be checked. Keeping the casts means delivery behaves as it does now, and this work stays about when a bad pairing is detected.

Keeping them has a price: the rule is then written down twice, once in the lookup and once in accept. With 27 numbered branches, most of them identical copies, nobody would notice the two drifting apart. So I fold accept into one branch per function type, with the labels gathered above a single body. Kind 21 joins 10 and 11, kinds 23 and 25 join 12, and 22 and 24 share a branch. Kind 26 needs no label of its own, because default already has the same body. A comment tells the next person that a kind moved in one list must move in the other.

Kinds 18, 19 and 20 need a closer look. They read BannerHolder.Companion into a local that is never used. It looks dead, but reading a static field can trigger initialisation of the class that holds it, and I do not want to alter when that happens as a side effect of tidying. Kind 18 therefore stays apart from the other DispatchLambda kinds, and 19 and 20 share a branch that still does the read.

The Session cast for kinds 14 to 17 is a different matter from the pairing. It concerns the emitted value, which does not exist at construction, so a stream emitting something else still fails in accept. The comment explaining this stays in the shared branch, and the new wording on the kind field promises only that the function casts hold.

The visible effect is limited to wrong pairings. They fail earlier and with a different exception type, and this includes a consumer whose stream would never have emitted and so never exposed the mistake. I think that is the point of the work, but any place that builds consumers with a kind computed at run time probably deserves a glance. The comments on the kind field and on the constructor also become false and need rewriting, and the mapping prose at the top of accept becomes redundant, since the lookup now expresses it in code.

A test should walk kinds 0 to 26 with a function of the right type and confirm that each one builds and forwards its value exactly once, since regrouping labels is where a kind could slip into the wrong branch. It should then pin one mismatch and its message, -1 and 99 with a FutureWebSocketFlushFunction, and a null function that builds but fails in accept. A subclass of an expected type is worth a case too, if any of those classes can be extended.

@@ -1,7 +1,8 @@
 /*
  * Lets one Consumer class wrap many different Kotlin function objects: accept switches on kind,
  * casts the stored function to the type that kind expects, and passes the emitted value straight
- * through. The kind only selects the cast. What actually happens is decided by the wrapped object,
+ * through. The kind only selects the cast, and the constructor rejects a function that the cast
+ * would not take. What actually happens is decided by the wrapped object,
  * so consumer kinds 0 to 9 behave differently only through the action held inside each
  * OtcActionFunction. The function's return value is discarded.
  */
@@ -25,8 +26,8 @@
 public final class CallbackConsumer implements Consumer {
 
     /**
-     * Must match the runtime type of function. A mismatch is not caught in the constructor and
-     * only shows up as a ClassCastException on the first accept.
+     * Matches the runtime type of function, as given by expectedType. The constructor rejects any
+     * other pairing, so the function casts in accept hold.
      */
     public final int kind;
     /**
@@ -35,10 +36,17 @@
     public final Function1 function;
 
     /**
-     * Stores both values with no check, so a wrong pairing of kind and function still builds a
-     * consumer.
+     * Checks the pairing first, so a wrong one fails where it is written and not on the first
+     * emitted value. A null function passes, as it would pass the cast, and fails in accept.
+     *
+     * @throws IllegalArgumentException if function1 is not of the type that kind expects
      */
     public CallbackConsumer(int kind, Function1 function1) {
+        Class<?> expected = expectedType(kind);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.function = function1;
     }
@@ -47,54 +55,34 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Function1 function1 = this.function;
-        // Kinds map to casts as follows: 0 to 9 OtcActionFunction; 10, 11, 18 and 21
-        // DispatchLambda; 12, 23 and 25 MultiLambda; 13 SecurityMapper; 14 to 17
-        // BottomNavigationActions; 19 and 20 BannerHolderFunction; 22 and 24 DispatchFunction; 26
-        // and everything else FutureWebSocketFlushFunction.
+        // One branch per function type, in step with expectedType: a kind that moves there has to
+        // move here too. Only kind 18 stands apart from the other DispatchLambda kinds, because it
+        // also reads BannerHolder.Companion.
         switch (kind) {
             // All ten kinds make the same cast and call. Which manager update runs depends on the
             // action stored inside the wrapped OtcActionFunction.
             case 0:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 1:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 2:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 3:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 4:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 5:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 6:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 7:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 8:
-                ((OtcActionFunction) function1).invoke(value);
-                break;
             case 9:
                 ((OtcActionFunction) function1).invoke(value);
                 break;
-            case 10: {
+            case 10:
+            case 11:
+            case 21: {
                 DispatchLambda lambda = (DispatchLambda) function1;
                 lambda.invoke(value);
                 break;
             }
-            case 11: {
-                DispatchLambda lambda = (DispatchLambda) function1;
-                lambda.invoke(value);
-                break;
-            }
-            case 12: {
+            case 12:
+            case 23:
+            case 25: {
                 MultiLambda lambda = (MultiLambda) function1;
                 lambda.invoke(value);
                 break;
@@ -104,25 +92,13 @@
                 mapper.invoke(value);
                 break;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 BottomNavigationActions actions = (BottomNavigationActions) function1;
                 // The value is also cast to Session, so a stream emitting anything else fails here
                 // even when the function cast succeeds.
-                actions.invoke((Session) value);
-                break;
-            }
-            case 15: {
-                BottomNavigationActions actions = (BottomNavigationActions) function1;
-                actions.invoke((Session) value);
-                break;
-            }
-            case 16: {
-                BottomNavigationActions actions = (BottomNavigationActions) function1;
-                actions.invoke((Session) value);
-                break;
-            }
-            case 17: {
-                BottomNavigationActions actions = (BottomNavigationActions) function1;
                 actions.invoke((Session) value);
                 break;
             }
@@ -132,35 +108,16 @@
                 lambda.invoke(value);
                 break;
             }
-            case 19: {
-                BannerHolderFunction holderFunction = (BannerHolderFunction) function1;
-                BannerHolder.Companion companion = BannerHolder.Companion;
-                holderFunction.invoke(value);
-                break;
-            }
+            case 19:
             case 20: {
                 BannerHolderFunction holderFunction = (BannerHolderFunction) function1;
                 BannerHolder.Companion companion = BannerHolder.Companion;
                 holderFunction.invoke(value);
                 break;
             }
-            case 21:
-                ((DispatchLambda) function1).invoke(value);
-                break;
             case 22:
-                ((DispatchFunction) function1).invoke(value);
-                break;
-            case 23:
-                ((MultiLambda) function1).invoke(value);
-                break;
             case 24:
                 ((DispatchFunction) function1).invoke(value);
-                break;
-            case 25:
-                ((MultiLambda) function1).invoke(value);
-                break;
-            case 26:
-                ((FutureWebSocketFlushFunction) function1).invoke(value);
                 break;
             // Any kind outside 0 to 25, including negatives and values above 26, ends up here and
             // behaves exactly like kind 26.
@@ -169,4 +126,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the function type that accept casts to for the given kind. Kind 26 and every kind
+     * without an entry of its own, including negatives, expect FutureWebSocketFlushFunction.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return OtcActionFunction.class;
+        }
+        if (kind >= 14 && kind <= 17) {
+            return BottomNavigationActions.class;
+        }
+        switch (kind) {
+            case 10:
+            case 11:
+            case 18:
+            case 21:
+                return DispatchLambda.class;
+            case 12:
+            case 23:
+            case 25:
+                return MultiLambda.class;
+            case 13:
+                return SecurityMapper.class;
+            case 19:
+            case 20:
+                return BannerHolderFunction.class;
+            case 22:
+            case 24:
+                return DispatchFunction.class;
+            default:
+                return FutureWebSocketFlushFunction.class;
+        }
+    }
 }
